A dialog built on this base only knows its spm trail once its activity has been created. If it launches another screen earlier, for instance from onCreate or while its view is being built, the intent carries an empty KEY_SPM_PARAMS and the launched screen starts a broken trail. Such launches should carry the same kind of trail as later ones: the incoming trail plus this page's name. An explicit non-empty trail on the intent must still win, a trail already held by the dialog must be kept, and page events must be logged exactly when they are today.

The spm field starts as an empty string, and its comment says it stays that way until setSpm runs, which the class description ties to the creation of the activity. All four launch overloads copy whatever spm holds into KEY_SPM_PARAMS when the intent has no non-empty value of its own. So there is a window in the dialog's life, covering onCreate, onCreateDialog, onCreateView and onViewCreated, in which every launch is stamped with an empty string.

The damage is quiet. Nothing throws, and the extra is present, just empty. The launched screen probably treats an empty value as having no incoming trail and begins a fresh one, so the path that led to the dialog drops out of its statistics. A dialog that immediately forwards the user to another screen is a natural case for this, and it is the one where the path matters most.

Take a dialog annotated with the page name "detail" and given "home.list" as its KEY_SPM_PARAMS argument. If it calls startActivity from onCreateView, the present code puts "" on the intent. The same call from a click handler later on puts "home.list.detail". With the new code both calls put "home.list.detail", because the early one builds the trail before stamping it.

The cause is that setSpm does two jobs at once: it works out the trail and it logs the page. The first is safe to do whenever it is needed, while the second has to happen at one definite moment. Simply calling setSpm from the launch overloads would fill the field, but it would also send a page event at launch time and a second one when the activity is created. Moving the whole call to an earlier lifecycle step is no better: it shifts when the event is logged, and it may read SpmViewModel before the activity has put its own trail there.

So I separate the two. buildSpm takes over finding the incoming trail and appending the page name, and it hands back the name followed by the params, or null for a class that opts out through notPage. setSpm keeps its name and its role: it calls buildSpm, marks the trail as settled, and logs if there is a page to log. The launch path calls only buildSpm, so an early launch never produces a page event.

The array passed to logPage has to come out identical. For a page "detail" with params {"a","1"}, buildSpm returns {"detail","a","1"}. Copying from index 1 up to the length plus two gives "a", "1" and two empty slots, which are then filled with "spm" and the trail. That is the same {"a","1","spm",trail} that the present copy of the params produces. With no params, the result is just the "spm" key and the trail, again as now.

For the launch side I put the rule in one private method, putSpm, and have the four overloads call it. The same three-line check is repeated in each of them today, and adding the early build to four copies would invite them to drift apart. The check itself is unchanged: a non-empty KEY_SPM_PARAMS on the intent means nothing is touched, and in that case nothing is built either.

The condition for building early has two parts. The trail must not be settled yet, and spm must still be empty. The second part matters because spm is a public field: if a subclass assigns it by hand before the activity is created, launches in that window carry that value today, and they should go on doing so. The first part matters for a notPage dialog with no incoming trail, where an empty spm is the legitimate final answer. Without the flag, every later launch would look the trail up again and could pick up a value the dialog does not use now.

An early build is only provisional. setSpm still rebuilds from scratch when it runs, since buildSpm begins by clearing spm and reading the sources again. If the activity filled its SpmViewModel after the early launch, the settled trail reflects that, and the logged event carries the same value it would carry without the early launch. An early launch can only use what is known at that moment, so one that happens before the activity has supplied its trail may carry just the page name. That is still better than an empty value, and a trail passed through the arguments does not depend on this timing at all.

There are two side effects for subclasses. A class without a Page annotation can now have setCurrentSpm called earlier than before, and called again when the activity is created. The default only derives a name from the class, so it does not care. An override that reads something prepared in onViewCreated could fail if the dialog launches a screen before then, so it is worth checking the overrides that exist. The other effect is that spm may already be filled before the activity is created, which only happens after an early launch. Inside buildSpm the field still holds the incoming trail while setCurrentSpm runs, as it does today.

The data binding dialog base extends this class with the same type parameters, and nothing it inherits changes its signature. The new methods and the flag are private, so they cannot be overridden by accident.

Tests should launch from onCreateView with the argument "home.list" and expect "home.list.detail" on the intent for all four overloads, with no page event logged at that point and exactly one after the activity is created. Further cases should cover an intent that already holds "x.y" and keeps it, a notPage dialog that passes on the incoming "home" unchanged, a value assigned to spm before an early launch that is carried as is, and params reaching logPage in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Abstract dialog fragment base that builds a dotted spm trail when its activity is created and
- * logs a page event carrying that trail through CStatistics. It registers the instance with the
+ * Abstract dialog fragment base that builds a dotted spm trail when its activity is created, or
+ * earlier if a launch needs it first, and logs a page event carrying that trail through
+ * CStatistics when the activity is created. It registers the instance with the
  * default EventBus when the class carries EnableEventBus and unregisters it in onDestroy. Every
  * startActivity and startActivityForResult overload copies spm into the KEY_SPM_PARAMS extra
  * unless the intent already holds a non-empty value, so the launched screen can extend the same
@@ -32,17 +33,26 @@
 
     /**
      * Public because DordadorPresenter.setView reads it with getField, which sees only public
-     * fields. It is empty until setSpm runs.
+     * fields. It is empty until buildSpm runs, either from setSpm or for a launch that comes
+     * before it.
      */
     public String spm = "";
+
+    /**
+     * True once setSpm has run. From then on spm is final for launches, even when it is empty.
+     */
+    private boolean spmSettled;
 
     /**
      * The incoming trail is taken from the first source that has one: a non-empty KEY_SPM_PARAMS
      * argument, then the activity-scoped SpmViewModel, and otherwise an empty string. For example,
      * incoming "home.list" with page name "detail" gives "home.list.detail", while an empty
      * incoming trail gives just "detail".
+     *
+     * It logs nothing, so it can run again. The result holds the page name in element 0 and the
+     * params after it, or is null for a notPage class, whose spm is the incoming trail alone.
      */
-    private void setSpm() {
+    private String[] buildSpm() {
         spm = null;
         if (getArguments() != null) {
             spm = getArguments().getString("KEY_SPM_PARAMS");
@@ -58,28 +68,38 @@
             spm = "";
         }
 
-        String pageName;
-        String[] params;
+        String[] page;
         // A Page annotation supplies the name and params and can opt out of logging through
         // notPage. Without the annotation, setCurrentSpm supplies the name in element 0 and the
         // params after it.
         final com.cyvotor.dordador.model.core.annotation.Page pageAnotation = getClass().getAnnotation(Page.class);
-        boolean notPage = false;
         if (pageAnotation != null) {
-            notPage = pageAnotation.notPage();
-            pageName = pageAnotation.value();
-            params = pageAnotation.params();
+            if (pageAnotation.notPage()) {
+                return null;
+            }
+            String[] params = pageAnotation.params();
+            page = new String[params.length + 1];
+            page[0] = pageAnotation.value();
+            System.arraycopy(params, 0, page, 1, params.length);
         } else {
-            String[] pn = setCurrentSpm();
-            pageName = pn[0];
-            params = Arrays.copyOfRange(pn, 1, pn.length);
+            page = setCurrentSpm();
         }
-        if (!notPage) {
-            spm = spm + ((!TextUtils.isEmpty(spm)) ? "." : "") + pageName;
-            // The params array grows by two slots to append the key "spm" and the trail, so
-            // {"a","1"} becomes {"a","1","spm",trail}.
-            String[] ps = Arrays.copyOf(params, params.length + 2);
-            final String spmName = pageName;
+        spm = spm + ((!TextUtils.isEmpty(spm)) ? "." : "") + page[0];
+        return page;
+    }
+
+    /**
+     * Settles spm and logs the page event. The trail is rebuilt even if an early launch already
+     * built it, because the activity may have filled its SpmViewModel since.
+     */
+    private void setSpm() {
+        String[] page = buildSpm();
+        spmSettled = true;
+        if (page != null) {
+            // The copy drops the name and gains two slots to append the key "spm" and the trail,
+            // so {"detail","a","1"} becomes {"a","1","spm",trail}.
+            String[] ps = Arrays.copyOfRange(page, 1, page.length + 2);
+            final String spmName = page[0];
             ps[ps.length - 2] = "spm";
             ps[ps.length - 1] = spm;
             CM.call(CStatistics.class, cStatistics -> {
@@ -123,38 +143,41 @@
         return new String[]{getClass().getSimpleName().replace(".java", "")};
     }
 
+    /**
+     * An explicit non-empty trail already on the intent wins over this dialog's spm. A launch that
+     * comes before setSpm builds the trail first, unless spm already holds one.
+     */
+    private void putSpm(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("KEY_SPM_PARAMS"))) {
+            if (!spmSettled && TextUtils.isEmpty(spm)) {
+                buildSpm();
+            }
+            intent.putExtra("KEY_SPM_PARAMS", spm);
+        }
+    }
+
     // startActivity 添加spm参数
     @Override
     public void startActivity(Intent intent) {
-        // An explicit non-empty trail already on the intent wins over this dialog's spm. The three
-        // overloads below apply the same rule.
-        if (TextUtils.isEmpty(intent.getStringExtra("KEY_SPM_PARAMS"))) {
-            intent.putExtra("KEY_SPM_PARAMS", spm);
-        }
+        putSpm(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (TextUtils.isEmpty(intent.getStringExtra("KEY_SPM_PARAMS"))) {
-            intent.putExtra("KEY_SPM_PARAMS", spm);
-        }
+        putSpm(intent);
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        if (TextUtils.isEmpty(intent.getStringExtra("KEY_SPM_PARAMS"))) {
-            intent.putExtra("KEY_SPM_PARAMS", spm);
-        }
+        putSpm(intent);
         super.startActivity(intent, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        if (TextUtils.isEmpty(intent.getStringExtra("KEY_SPM_PARAMS"))) {
-            intent.putExtra("KEY_SPM_PARAMS", spm);
-        }
+        putSpm(intent);
         super.startActivityForResult(intent, requestCode, options);
     }
 
